Moving chips on a seat refreshes its tooltips more often than needed: adding chips to a pot does it twice, and clearing a seat does it again for every non-empty pot. Each of these operations should refresh once, since they run constantly during play. Displayed results must stay the same.

setChips stores the amount, passes it to the chip label and then calls refreshTooltips. That suits a lone caller, but addChips calls setChips and then refreshes again itself, and reset calls setChips for each of the 6 pots, so every pot that holds something triggers a refresh of its own. A refresh probably rebuilds the whole tooltip text for the button and the label, which is wasted work when another follows at once. The table controller calls addChips with a negated delta as bets are made, so this path is busy.

For addChips the second call can simply go. A zero amount has already returned, so the sum differs from the stored value, setChips gets past its equality check and refreshes. With 100 in pot 0 and 50 added, the present lines store 150 and refresh twice; the new ones store 150 and refresh once. An amount of zero still refreshes nothing.

For reset I split the storing from the refreshing. A private storeChips keeps the -1 check, the equality check, the array write and the label update, and reports whether anything changed; setChips refreshes only on true, so its callers see what they see today. With 100 in pot 0, 50 in pot 1 and the rest empty, the loop in reset now refreshes twice; afterwards it does not refresh at all and relies on the single refresh at the end of the method. Dropping the refresh from setChips altogether would be shorter, but outside callers may count on it to pick up other seat changes, so I leave that behaviour alone.

The chip label still receives each changed amount in the same order, so it ends on the same value. A test should pin down that setChips with -1 or an equal amount does nothing, that addChips leaves the right sum, and that after reset every pot is zero and the tooltip matches the seat's state.

@@ -166,8 +166,8 @@
             return;
         }
 
+        // setChips refreshes the tooltips.
         setChips(pot, getChips(pot).add(amount));
-        refreshTooltips();
     }
 
     /**
@@ -552,20 +552,31 @@
     }
 
     public void setChips(int pot, ChipAmount chips) {
+        if (storeChips(pot, chips)) {
+            refreshTooltips();
+        }
+    }
+
+    /**
+     * Store the chips of a pot and update the chip label. Refreshing the tooltips is left to the caller.
+     *
+     * @return true if the amount has changed
+     */
+    private boolean storeChips(int pot, ChipAmount chips) {
         // -1 means no pot and is ignored. An equal amount returns early to skip the label and
         // tooltip update.
         if (pot == -1) {
-            return;
+            return false;
         }
 
         if (chips.equals(chipStacks[pot])) {
-            return;
+            return false;
         }
 
         chipStacks[pot] = chips;
         // The chip label shows only the most recently set pot's amount.
         getChipLabel().setTooltipPolicy(chips);
-        refreshTooltips();
+        return true;
     }
 
     public void setBet(ChipAmount lastBet) {
@@ -635,7 +646,8 @@
     public void reset() {
         // There are 6 pots, matching the length of chipStacks.
         for (int i = 0; i < 6; i++) {
-            setChips(i, ChipAmount.ZERO);
+            // The tooltips are refreshed once, at the end of this method.
+            storeChips(i, ChipAmount.ZERO);
         }
 
         setDealer(false);
